The Velocity wrapper around a DbObjectMap reads more awkwardly than it should. The map and example object never change after construction, yet nothing says so. Each field spells out its default value. getColumns() and getTable() repeat the same brace-less if/else on whether the alias is empty, so the rule for when the alias applies lives in two places and can drift. I want the class to state its invariants and keep that rule in one place, with every result unchanged for templates and for the query helper.

The wrapper holds four pieces of state. The map and the example object are assigned once in the constructor and never again. The table alias is overwritten by getColumns(String) and getTable(String). The _includedInSelect flag is set by getColumns(). Today all four are declared the same way: as plain mutable fields with an explicit `= null` or `= false`. Those initializers repeat the defaults Java already gives fields, and the uniform style hides the one real difference: two fields are fixed for the object's lifetime and two change as a template runs.

The duplicated condition bothers me more. getColumns() and getTable() each open with `if(StringUtil.notEmpty(_tableAlias))` and then pick between an alias-taking overload and a no-argument overload on the map, using a brace-less if/else with two separate return statements. The decision "does the current alias count as set?" is written twice. Someone who later decides the alias should be trimmed, or that whitespace should count as empty, has to find both copies. Missing one would make the column list and the table reference disagree in the same generated SQL.

My plan has two parts. First, mark _map and _obj final and drop the redundant initializers from all four fields. Second, move the emptiness test into a small private predicate and make each getter a single return with a conditional expression. Each getter then states its rule in one line: use the aliased form when an alias is set, otherwise the plain form.

I prefer a private predicate over a shared private method that returns either the alias or null, because the two getters call different overloads rather than one overload with an optional argument. Passing null into getSelectColumnListSql(String) or getTableName(String) could mean something different from calling the no-argument versions, and I don't want to rely on that. The predicate keeps exactly the calls made today and only names the condition.

I also considered normalising the alias when it is stored, so that an empty string becomes null in getColumns(String) and getTable(String). I'm not doing that. getTableAlias() would then return null where it returns "" today. The query helper probably passes that value straight to getUnmarshaller, and getColumnAlias passes the stored value to MappingUtils.buildColumnAlias, so either result could change. This is a readability change, and every observable value has to stay as it is.

I'm not making _tableAlias or _includedInSelect final, because both are reassigned after construction. I'm adding a short comment on _tableAlias saying which calls set it and that it is null until then. That is the fact the new predicate and getColumnAlias depend on. The existing comment on _includedInSelect stays as it is. So does the comment in getColumns() explaining that any call sets the flag, because the assignment still comes before the return.

The final modifiers can't hurt callers. The only writes to _map and _obj are in the constructor. Velocity reaches the wrapper through its public getters, not by writing fields. The query helper constructs the wrapper with the two-argument constructor and reads wasIncludedInSelect() and getTableAlias(). None of those signatures change.

On the Javadoc: the doc comments on getColumns() and getTable() describe the fallback to the table name when no alias is set, which stays true. I'm adding an @return line to each that says the alias is used only when one is set. The reader of the template can then see the branching without opening the method body, and the sentence matches the single conditional that now stands there.

Example one: the template calls getColumns() without ever having set an alias. _tableAlias is null, so StringUtil.notEmpty(null) is presumably false. Both before and after, the method sets _includedInSelect to true and returns _map.getSelectColumnListSql(). A following getTable() returns _map.getTableName().

Example two: the template calls getColumns("u") and later getTable(). The first call stores "u", sets the flag, finds the alias non-empty, and returns _map.getSelectColumnListSql("u"). getTable() then returns _map.getTableName("u"). With the predicate in place, the same two overloads are chosen with the same argument, and getTableAlias() still reports "u" to the helper that builds the unmarshaller.

The empty-string case is the edge that needs care. If a template calls getTable(""), the stored alias is "", and the predicate returns false as the old inline test did. So getTable() and getColumns() fall back to the unaliased overloads. getColumnAlias still hands "" to buildColumnAlias, and getTableAlias() still returns "". I am keeping that asymmetry on purpose because it is the current behaviour. Whether it is desirable is a separate question.

A test should cover the cases above against a stub or mock DbObjectMap. With no alias, getColumns() and getTable() must call the no-argument overloads. With a non-empty alias, they must call the aliased overloads with that alias. With an empty alias, they must fall back. In every case getColumns(), with or without an argument, must leave wasIncludedInSelect() true, and getTable(String) must leave it unchanged. The StringUtil import is still used by the predicate, so the imports stay as they are.

@@ -11,13 +11,16 @@
  */
 public class SqlMapWrapper
 {
-  private DbObjectMap _map = null;
-  private Object _obj = null;
-  private String _tableAlias = null;
+  private final DbObjectMap _map;
+  private final Object _obj;
+  /**
+   * The alias stored by the last getColumns(String) or getTable(String) call; null until then.
+   */
+  private String _tableAlias;
   /**
    * Set only by getColumns. The helper builds unmarshallers only for wrappers where this is true.
    */
-  private boolean _includedInSelect = false;
+  private boolean _includedInSelect;
   
   /**
    * A constructor for the SqlMapWrapper.
@@ -63,16 +66,15 @@
   /**
    * Returns the list of columns that represent the map being wrapped.  If no
    * table alias was previously set, the table name will be used.
+   * 
+   * @return The select column list, built with the table alias only when one is set.
    */
   public String getColumns()
   {
     // Any call sets the flag, even when the columns are used outside the select clause.
     _includedInSelect = true;
     
-    if(StringUtil.notEmpty(_tableAlias))
-      return _map.getSelectColumnListSql(_tableAlias);
-    else
-      return _map.getSelectColumnListSql();
+    return hasTableAlias() ? _map.getSelectColumnListSql(_tableAlias) : _map.getSelectColumnListSql();
   }
   
   /**
@@ -92,13 +94,12 @@
   /**
    * Returns the table name associated with the database map.  If no
    * table alias was previously set, the table name will be used.
+   * 
+   * @return The table reference, built with the table alias only when one is set.
    */
   public String getTable()
   {
-    if(StringUtil.notEmpty(_tableAlias))
-      return _map.getTableName(_tableAlias);
-    else
-      return _map.getTableName();
+    return hasTableAlias() ? _map.getTableName(_tableAlias) : _map.getTableName();
   }
   
   /**
@@ -123,4 +124,12 @@
     // The alias is null if neither getColumns(alias) nor getTable(alias) was called.
     return MappingUtils.buildColumnAlias(_tableAlias, columnName);
   }
+  
+  /**
+   * @return true if a table alias has been set and is not empty, false otherwise.
+   */
+  private boolean hasTableAlias()
+  {
+    return StringUtil.notEmpty(_tableAlias);
+  }
 }
